The crop frame jumps when a second finger is involved. If I start dragging the frame or a corner with one finger, put a second finger down, then lift the first, the next move drives the frame with the second finger. It measures from where the first finger was, so the frame or corner leaps across the picture. A drag should belong to the finger that started it. Lifting that finger should end the drag, even if other fingers stay on the screen. Single-finger dragging must behave exactly as it does now.

Right now `onTouchEvent` reads the touch point with `e.getX()` and `e.getY()`. Those calls return the pointer at index 0, whatever finger that is. It saves that point into `lastX`/`lastY` on every event. A move in mode 4 shifts the frame by the difference from the saved point. A move in a corner mode puts the dragged edges at the touch point itself, clamped. Pointer indices are not stable across a gesture, though. When the finger at index 0 lifts while another finger is still down, the remaining finger becomes index 0 in the following events.

Take the 1080x1440 picture with sc 1, ox 0, oy 30, and the starting frame 135, 180, 945, 1260. Finger A presses at picture point (200, 300), which is inside the frame, so mode becomes 4. Finger B goes down at picture point (700, 1000). That is ACTION_POINTER_DOWN, which matches no branch. Index 0 is still A, so lastX/lastY stay at A. Now A lifts. That ACTION_POINTER_UP also matches no branch, and lastX/lastY are saved from index 0, which in that event is still A: (200, 300). The next ACTION_MOVE carries only B, at index 0. The deltas are 500 and 700. Clamped by `-frame.left, w - frame.right` and `-frame.top, h - frame.bottom`, they become 135 and 180. The frame jumps to 270, 360, 1080, 1440 without either finger having moved. In a corner mode it is worse: dragging the right-bottom corner and lifting A sends that corner straight to B's position on the next move.

The cause is that the view never records which finger owns the gesture. The fix is to remember the pointer id on ACTION_DOWN, using `e.getPointerId(0)`, because a down event always has just the one pointer. On every event, I look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)` instead of the index-0 values. If the lookup gives a negative index, there is no finger to follow. I return true right away, leaving the frame and lastX/lastY alone. The existing branches then run unchanged on the owning finger's coordinates.

The next question is what to do when the owning finger lifts while others remain. The usual pattern hands the drag to another remaining finger and resets lastX/lastY to its position. That would work for mode 4, because moving is relative to the last point. It does not work for the corners. A corner drag sets `frame.left` or `frame.right` and `frame.top` or `frame.bottom` from the absolute touch point, so a handover would still snap the corner to the new finger. I would rather have one rule for both modes. So when the owning pointer goes up, the drag ends: mode becomes -1 and the stored id becomes `MotionEvent.INVALID_POINTER_ID`. The later moves of the other finger then find no index and are ignored until a fresh ACTION_DOWN. With the new lines, the example above leaves the frame at 135, 180, 945, 1260 after A lifts, however B moves.

The same ending applies to ACTION_UP and ACTION_CANCEL. With one finger this changes nothing anyone can see, because the next gesture starts with ACTION_DOWN, and that sets both mode and the pointer id again. It does mean a cancelled gesture no longer leaves a stale mode and id behind. I test the lifted pointer with `e.getPointerId(e.getActionIndex()) == pointerId`. A second finger lifting while the first is still dragging therefore leaves the drag alone.

A second finger going down mid-drag still hits no branch. With the new lookup, lastX/lastY are saved from the owning finger, which is what the old code did by luck while the owner was index 0. Since the index is looked up again each time, the owner can also sit at index 1 after the other finger's arrival. The saved point and the deltas then still follow it.

I keep `e.getActionMasked()` in the conditions the way the existing branches write it, rather than introducing a local for the action. That keeps the untouched branch lines as they are. The new field sits next to `mode` with a short comment, and starts at `INVALID_POINTER_ID` so that nothing is followed before the first press. I also extend the class comment and the header comment so they say that only the finger that starts a drag steers it. Otherwise they would describe dragging without the multi-finger rule.

Nothing callers use changes. `setBitmap`, `crop()`, `MIN` and `frame` keep their meaning. A single-finger DOWN and MOVE sequence with pointer id 0 goes through exactly the same arithmetic as before, so the existing test that shrinks the frame to 0, 0, MIN, MIN should still pass. `MotionEvent.INVALID_POINTER_ID`, `findPointerIndex`, `getPointerId` and `getActionIndex` all belong to the platform class the file already uses, so no import changes.

A test should pin down the failing sequence. It would press at a point inside the frame, add a second pointer with ACTION_POINTER_DOWN, lift pointer 0 with ACTION_POINTER_UP, then send an ACTION_MOVE carrying only the second pointer far away. The frame must stay where it was. A second case would lift the second pointer instead and then move the first. The frame must still move by the first finger's delta, clamped as before. A third case would check that a corner drag also stops when its finger lifts with another still down.

One edge worth noting is a move that arrives with no press seen at all, which some hand-built event sequences produce. The stored id is then invalid, the lookup fails, and the event is ignored. Before, the mode was -1 in that situation anyway, so the frame did not move then either. The only difference is that lastX/lastY and `invalidate()` are skipped, which the next ACTION_DOWN makes irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Converts between view and picture coordinates with one scale and offset: onSizeChanged fits the
- * picture, onDraw maps the canvas the same way, and onTouchEvent maps touches back, so the frame
+ * picture, onDraw maps the canvas the same way, and onTouchEvent maps the touches of the finger
+ * that started the gesture back, so the frame
  * lives only in picture pixels. setBitmap must run before the first layout, because onSizeChanged
  * reads the picture's size.
  */
@@ -20,7 +21,8 @@
 /**
  * Shows a picture fitted to the view with a frame over it: a drag inside the frame moves it, a drag
  * at a corner moves that corner. The frame, kept in picture pixels, stays inside the picture and at
- * least MIN on each side.
+ * least MIN on each side. Only the finger that starts a drag steers it; lifting that finger ends the
+ * drag even if other fingers stay down.
  */
 public class CropView extends View {
     static final int MIN = 60;
@@ -31,6 +33,8 @@
     private float lastX, lastY;
     /** 0-3: corner left-top, right-top, right-bottom, left-bottom; 4: move; -1: none. */
     private int mode = -1;
+    /** The id of the finger that started the current gesture; other fingers are ignored. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropView(Context context, AttributeSet attrs) {
@@ -81,8 +85,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // A gesture belongs to the finger that starts it. Reading pointer index 0 instead would
+        // switch fingers when the first one lifts while another stays down: the next move would
+        // then measure from the wrong finger and throw the frame or a corner across the picture.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) pointerId = e.getPointerId(0);
+        int index = e.findPointerIndex(pointerId);
+        // After the drag has ended, or with no press seen at all, there is no finger to follow.
+        if (index < 0) return true;
         // The touch point and the 24 dp handle radius are turned into picture pixels.
-        float x = (e.getX() - ox) / sc, y = (e.getY() - oy) / sc, r = 24 * getResources().getDisplayMetrics().density / sc;
+        float x = (e.getX(index) - ox) / sc, y = (e.getY(index) - oy) / sc, r = 24 * getResources().getDisplayMetrics().density / sc;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mode = frame.contains(x, y) ? 4 : -1;
@@ -100,6 +111,12 @@
             else frame.right = clamp(x, frame.left + MIN, w);
             if (mode < 2) frame.top = clamp(y, 0, frame.bottom - MIN);
             else frame.bottom = clamp(y, frame.top + MIN, h);
+        } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) == pointerId)) {
+            // Lifting the finger that started the gesture ends it. A finger still down does not
+            // take over: a corner follows the touch point itself, so it would leap to that finger.
+            mode = -1;
+            pointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // These are saved on every event, including ACTION_DOWN, so the first move measures from
         // the press point.
